GlideExecutorAdapter buries its decisions in bare literals and repeated branches. The priority types 2 and 3, the eight-thread unlimited pool, the executor names and the setting key all appear inline with no name. newExecutor builds the same delegate twice, differing only in pool and flag. useDelegate repeats the env-setting check in both arms. Anyone adjusting which priority type routes where has to read every branch to be sure the arms still match. Please make each of these rules stated once and named, with exactly the same behaviour for every priority type and setting.

Today newExecutor logs, builds an SdkNormalExecutorAdapter, and then branches on YYTaskExecutor.getThreadPriorityType()==3. Each branch constructs a GlideExecutorDelegate. When the type is 3, it gets YYTaskExecutor.getThreadPool() and false. Otherwise it gets getWorkPriorityThreadPool() and true. The two constructor calls are identical apart from those two arguments. The boolean is simply the negation of the branch condition, so the pairing is really one decision written twice.

useDelegate has the same shape. When the type is 2, it returns isShowEnvSetting() || SettingFlags.getBoolean("imageuseourexcutornew",true). Otherwise it returns isShowEnvSetting() alone. The env setting is an unconditional escape hatch. The stored flag only joins in for type 2, and the if/else hides that.

On top of this, the magic numbers 2 and 3 carry meaning that only the comments explain. The unlimited source executor hard-codes 8 and "GLideUnlimitedSource". The animation executor hard-codes "GLideAnimation". The log tag is a literal. That is the whole weakness: nothing is wrong at runtime, but the rules are smeared across literals and duplicated arms.

My plan has four parts. First, private constants at the top of the class name the two priority types, the unlimited thread count, the two executor names, the setting key and the log tag. Second, newUnlimitedSourceExecutor and newAnimationExecutor use those constants. Third, newExecutor computes one boolean, useWorkPool, as type != PRIORITY_TYPE_GENERAL_POOL. It then makes a single constructor call, passing either the work-priority pool or the general pool through a conditional, and passing useWorkPool as the flag. Fourth, useDelegate becomes one expression: the env setting, or the flag-controlled type combined with the stored flag.

I keep the constants private on purpose. The key string and the names may matter to stored settings and thread naming, so their values stay character for character. I am not offering them as API.

I considered keeping the if/else in newExecutor and only pulling the pool into a local variable. However, that needs the declared type of the pool getters, which I would have to check elsewhere. A conditional operand passed straight into the constructor is a poly expression. Each arm only has to fit the parameter, exactly as each arm does in today's two calls, so no type name is needed.

In useDelegate I read the priority type into a local before calling isShowEnvSetting(). That keeps the original call order: the type was queried first, then the env setting. SettingFlags.getBoolean still runs only when the env setting is off and the type is 2. This matches how || short-circuited before.

A few values show the behaviour is unchanged. With priority type 3, the old code passes getThreadPool() and false. The new code computes useWorkPool = (3 != 3) = false, so it passes the same pool and false. With type 1, both versions pass getWorkPriorityThreadPool() and true.

For useDelegate, take type 2 with the env setting off and the flag never stored. The old code returns false || true = true. The new code returns false || (true && true) = true. Take type 5 with the env setting off. The old code returns false. The new code returns false || (false && …) = false, and it never reads the flag, just as before.

Nothing outside these methods needs to change. The public signatures of newDiskCacheExecutor, newSourceExecutor, newUnlimitedSourceExecutor, newAnimationExecutor, newExecutor and useDelegate stay as they are. Callers that pass null strategies and expect useDelegate() to be false in a test environment get the same results.

The explanatory comments move with the logic. I reword the example comment in useDelegate so it still describes the combined expression accurately. I rewrite the priority comment in newExecutor to refer to the named type.

A test should pin down the pool and flag pairing for type 3 against any other type. It should also cover useDelegate across the env setting on or off, type 2 or not, and the flag stored as false. The last case is the only one where type 2 with the env setting off yields false.

@@ -21,6 +21,18 @@
  * */
 
 public class GlideExecutorAdapter {
+    private static final String TAG = "GlideExecutorAdapter";
+    /** 使用通用线程池的优先级类型 */
+    private static final int PRIORITY_TYPE_GENERAL_POOL = 3;
+    /** 由存储开关决定是否替换的优先级类型 */
+    private static final int PRIORITY_TYPE_FLAG_CONTROLLED = 2;
+    private static final String KEY_USE_OUR_EXECUTOR = "imageuseourexcutornew";
+    // Glide gives no size for the unlimited source executor, so it gets a fixed eight threads
+    // under its own name.
+    private static final int UNLIMITED_SOURCE_THREAD_COUNT = 8;
+    private static final String UNLIMITED_SOURCE_NAME = "GLideUnlimitedSource";
+    private static final String ANIMATION_NAME = "GLideAnimation";
+
     /**
      * 替代 {@link GlideExecutor#newDiskCacheExecutor(int, String, GlideExecutor.UncaughtThrowableStrategy)}，
      * 任务都交给 {@link #newExecutor(int, String)} 创建的线程池执行。
@@ -34,38 +46,31 @@
     }
 
     public static ExecutorService newUnlimitedSourceExecutor() {
-        // Glide gives no size for the unlimited source executor, so it gets a fixed eight threads
-        // under its own name.
-        return newExecutor(8
-                , "GLideUnlimitedSource");
+        return newExecutor(UNLIMITED_SOURCE_THREAD_COUNT, UNLIMITED_SOURCE_NAME);
     }
 
     public static ExecutorService newAnimationExecutor(int threadCount, final GlideExecutor.UncaughtThrowableStrategy uncaughtThrowableStrategy) {
-        return newExecutor(threadCount, "GLideAnimation");
+        return newExecutor(threadCount, ANIMATION_NAME);
     }
 
     public static ExecutorService newExecutor(int threadCount, String name) {
         if(MLog.isLogLevelBlowInfo())
-            MLog.info("GlideExecutorAdapter", "newExecutor name:%s, threadCount:%d!", name, threadCount);
+            MLog.info(TAG, "newExecutor name:%s, threadCount:%d!", name, threadCount);
         SdkNormalExecutorAdapter delegateSdkNormalExecutor =new SdkNormalExecutorAdapter(threadCount, name);
-        // Priority type 3 pairs the adapter with the general thread pool and false; every other
-        // type uses the work-priority pool and true.
-        if(YYTaskExecutor.getThreadPriorityType()==3){
-            return new GlideExecutorDelegate(YYTaskExecutor.getThreadPool(), delegateSdkNormalExecutor,false);
-        }else{
-            return new GlideExecutorDelegate(YYTaskExecutor.getWorkPriorityThreadPool(), delegateSdkNormalExecutor,true);
-        }
+        // PRIORITY_TYPE_GENERAL_POOL pairs the adapter with the general thread pool and false; every
+        // other type uses the work-priority pool and true.
+        boolean useWorkPool = YYTaskExecutor.getThreadPriorityType() != PRIORITY_TYPE_GENERAL_POOL;
+        return new GlideExecutorDelegate(useWorkPool ? YYTaskExecutor.getWorkPriorityThreadPool() : YYTaskExecutor.getThreadPool(),
+                delegateSdkNormalExecutor, useWorkPool);
     }
 
     public static boolean useDelegate(){
-        if(YYTaskExecutor.getThreadPriorityType()==2){
-            // Example: with priority type 2 and the flag never stored, the default true makes this
-            // return true even with the env setting off; with any other type only the env setting
-            // counts.
-            return SystemUtils.isShowEnvSetting() || SettingFlags.getBoolean("imageuseourexcutornew",true);
-        }else{
-            return SystemUtils.isShowEnvSetting();
-        }
+        // Example: with priority type 2 and the flag never stored, the default true makes this
+        // return true even with the env setting off; with any other type only the env setting
+        // counts.
+        boolean flagControlled = YYTaskExecutor.getThreadPriorityType() == PRIORITY_TYPE_FLAG_CONTROLLED;
+        return SystemUtils.isShowEnvSetting()
+                || (flagControlled && SettingFlags.getBoolean(KEY_USE_OUR_EXECUTOR,true));
        
     }
 }
